When someone previews the create-table statement for a target table, the table name is always exactly the one entered. Teams that name target tables by convention, with a fixed lead-in or ending such as "ods_" or "_di", must type the decorated name by hand each time, which invites mistakes. Please let the preview request carry an optional prefix and an optional suffix, and have the target table location it yields use the decorated name. The entered name must still be readable as entered. Requests that give neither option, or no table name, must behave as they do today.

This bean describes the target of a create-table preview. Today getDBTable calls DBTable.ofDBTable with targetDatabase, targetSchema and targetTableName, in that order, and the table name goes in untouched. The bean has no place to say that the name should follow a convention, so the only way to get a decorated name is to put the finished string into targetTableName. That works, but it leaves the convention to whoever fills in the field, and the request can no longer distinguish the base name from the decoration.

The place to solve this is getDBTable. I know that createTableSql in the datasource service takes the table location from getDBTable, and reads the connection, columns, table type and advanced options through their own getters. If the decorated name comes out of getDBTable, that service receives it without any change on its side. Adding only the two properties and leaving the service to join them would mean the options do nothing until another class is changed, and every other consumer of the location would have to repeat the joining.

I could also apply the decoration inside setTargetTableName. I reject that because it makes the result depend on the order of the setter calls: a prefix set after the name would be missed, or the prefix setter would have to rewrite the name. It would also make the getter return something other than what was set. This bean is probably filled from a request body, where the order of properties is not something to rely on. Joining at read time inside getDBTable avoids both problems.

For the same reason getTargetTableName keeps returning the plain field. Somebody who reads the entered name, perhaps to show it again in a form, gets the same text back, and only the combined location carries the decoration. The two comments on the new fields say that getDBTable is where they take effect, so a reader does not expect to find them in the plain name.

As a concrete case, take schema "public", table name "orders", no database, prefix "ods_" and suffix "_di". The present bean cannot hold the last two values, and getDBTable passes null, "public" and "orders". With the new fields it passes null, "public" and "ods_orders_di". With only the prefix set the name is "ods_orders", and with only the suffix it is "orders_di". With neither, the builder holds just "orders", so the text handed to DBTable is equal to what is handed over now.

The missing table name needs care. The present comment states that a null is passed on unchanged, and that has to stay true when a prefix is present. Naive concatenation would turn a null name and the prefix "ods_" into "ods_null", a plausible-looking table that nobody asked for. An empty name would become "ods_", which is just as misleading. So decorateTableName first checks the name and returns it as it is when it is null or empty. Whatever is done further on about a missing name then sees the same value as before.

A null prefix or suffix must not leak into the name either, since StringBuilder.append writes the word "null" for a null String. Each append of an option therefore sits behind its own null check. Empty strings need no check of their own, because appending one adds nothing. That makes null and empty equivalent, which suits a form that submits a blank box. I do not trim: the table name itself is not trimmed here, and treating the options differently would be surprising.

One question is what happens when the entered name already starts with the prefix. With prefix "ods_" and name "ods_orders" the result is "ods_ods_orders". I could skip the prefix in that case, but then a table whose base name happens to begin with those letters could never be decorated, and the result would depend on a guess. Plain joining is predictable, and the preview exists precisely so that the user can see the final name. I likewise leave name length limits and quoting alone, as those rules differ per database and probably belong to the dialect code.

The two new properties are optional with ordinary getters and setters, so existing callers that never set them still compile and get the same location. The auth id is still targetConnectionName, so the options have no bearing on it. One thing remains to be checked elsewhere: if a table is later created from a separate configuration, that path has to use the same decorated name, or the preview and the real table will differ.

A test should set the table name with both options, with each alone and with neither, and compare getDBTable with DBTable.ofDBTable built from the expected strings, assuming DBTable can be compared by value or by its parts. It should also set the prefix before and after the name to show that order does not matter, keep the name null and then empty with a prefix present, and confirm that getTargetTableName still returns "orders" after getDBTable has been called. The header comment and the one on getDBTable both describe the location as built from the fields alone, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to show a create-table statement for a target table. It holds the
- * connection, database, schema and table names, the column list, a table type string and advanced
- * options. As an AuthEntity it hands out the target connection name as its auth id, and getDBTable
- * combines the three location fields into one DBTable.
+ * connection, database, schema and table names, an optional table name prefix and suffix, the column
+ * list, a table type string and advanced options. As an AuthEntity it hands out the target connection
+ * name as its auth id, and getDBTable combines the three location fields into one DBTable, with the
+ * prefix and suffix applied to the table name.
  */
 package com.fr.dp.bean;
 
@@ -23,6 +24,14 @@
      */
     private String targetConnectionName;
     private String targetTableName;
+    /**
+     * Put in front of the table name by getDBTable. Null or empty means no prefix.
+     */
+    private String targetTablePrefix;
+    /**
+     * Put behind the table name by getDBTable. Null or empty means no suffix.
+     */
+    private String targetTableSuffix;
     private String targetSchema;
     private String targetDatabase;
     private List<PipelineColumnBean> columns;
@@ -45,6 +54,22 @@
         this.targetTableName = targetTableName;
     }
 
+    public String getTargetTablePrefix() {
+        return targetTablePrefix;
+    }
+
+    public void setTargetTablePrefix(String targetTablePrefix) {
+        this.targetTablePrefix = targetTablePrefix;
+    }
+
+    public String getTargetTableSuffix() {
+        return targetTableSuffix;
+    }
+
+    public void setTargetTableSuffix(String targetTableSuffix) {
+        this.targetTableSuffix = targetTableSuffix;
+    }
+
     public String getTargetSchema() {
         return targetSchema;
     }
@@ -62,11 +87,12 @@
     }
 
     /**
-     * Built from database, schema and table name, leaving the connection out. Any of the three is
-     * null if its setter was never called, and such a null is passed on unchanged.
+     * Built from database, schema and table name, leaving the connection out. The table name carries
+     * the prefix and suffix, if given. Any of the three is null if its setter was never called, and
+     * such a null is passed on unchanged.
      */
     public DBTable getDBTable() {
-        return DBTable.ofDBTable(targetDatabase,targetSchema,targetTableName);
+        return DBTable.ofDBTable(targetDatabase, targetSchema, decorateTableName());
     }
 
     public List<PipelineColumnBean> getColumns() {
@@ -97,4 +123,23 @@
     public String getAuthId() {
         return this.targetConnectionName;
     }
+
+    /**
+     * Joins prefix, table name and suffix. A null or empty table name is returned as it is, so that
+     * a prefix or suffix alone never passes for a table.
+     */
+    private String decorateTableName() {
+        if (targetTableName == null || targetTableName.isEmpty()) {
+            return targetTableName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (targetTablePrefix != null) {
+            name.append(targetTablePrefix);
+        }
+        name.append(targetTableName);
+        if (targetTableSuffix != null) {
+            name.append(targetTableSuffix);
+        }
+        return name.toString();
+    }
 }
